The video plugin assembles the hand-over to the video detail screen in two stages. A click stores the conversation type and target in separate fields, and the result handler later reads them back only to copy them into an intent. The "path" extra name is also typed out twice in one statement. Please simplify this so that the conversation details are dealt with in one place and the result handler deals only with the recording. The detail screen must receive the same extras under the same names, and cancelled or foreign results must still be ignored.

At present onClick records three things: the activity as context, the conversation type and the target id. It then starts CustomRecordActivity for a result. When onActivityResult sees REQUEST_CONTACT together with RESULT_OK, it creates an intent for VideoDetailActivity, copies the path out of the result data, copies the two stored conversation values in beside it, and starts the activity. So two of the three fields exist only to ferry values from one method to the other, unread by anything else in the code that touches them here.

The awkwardness is that one piece of knowledge, what the detail screen needs to know about the conversation, is spread over a field declaration, an assignment and a putExtra call for each value. Carrying one more conversation detail across would mean touching all three spots. The values are fully known at click time, so there is no reason to hold them loose until the recording finishes. Only the path is genuinely unknown until then.

I therefore want the click to prepare the detail intent itself, with conversationType and targetId already in it, and keep that intent as a field. The result handler then adds the path and starts it. That leaves two fields instead of three, and each remaining one is used directly. I still need context, because an intent cannot start itself and the result callback receives neither a fragment nor an extension.

One alternative is a small holder class for the type and target, but that only wraps the ferrying in another layer and leaves the copying in place. Another is to send the conversation values through CustomRecordActivity and read them back from the result data. That would make the recording screen responsible for returning extras it has no use for, and would reach beyond this class. An intent already is a container for exactly these extras, so it is the smallest thing that does the job.

Take a click in a private conversation whose target is "u42", followed by an OK result with path "/tmp/a.mp4". Under the present lines the fields hold PRIVATE and "u42", and the handler builds an intent with path "/tmp/a.mp4", conversationType PRIVATE and targetId "u42". Under the new lines the prepared intent holds PRIVATE and "u42" after the click, gains path "/tmp/a.mp4" in the handler, and is started with the same three extras. If the result code is RESULT_CANCELED instead, both versions leave the handler without starting anything; in the new one the prepared intent simply stays without a path.

Keeping an intent between callbacks raises the question of stale content. Every click creates a fresh one, so a path from an earlier recording cannot leak into a later click's intent. If two OK results arrived after a single click, the second putExtra would replace the first path, which is what the second start should carry. If a second click happens before the first result, both versions use the most recent click's conversation, so the existing comment about that stays true in substance and only its wording needs to follow the new fields.

Failure cases keep their character. A matching OK result before any click fails today because the intent is built from a null context; afterwards it fails because the prepared intent is null, again with a NullPointerException. Null result data also still fails when the path is read. I leave both alone, since this is a restructuring and not a change in what is tolerated. The class still has no explicit constructor requirement either: VideoExtensionModule creates it with new VideoPlugin(), and that keeps working.

A few smaller things follow. The extra name "path" appears twice in one statement, once for reading and once for writing, so I give it a single constant with the same value. With two intents in onClick, the name intent becomes vague, so the recording one is called recordIntent. The condition in the handler turns into an early return, which is the exact negation of the present test: a different request code or a different result code leaves. The Conversation import loses its only purpose once the typed field goes, and the header comment must describe the prepared intent.

A test should pin the outcome at the boundary: after a click and an OK result with code 55, the started intent targets VideoDetailActivity and carries all three extras with the expected values. It should also check that a cancelled result and a result with another request code start nothing, and that two clicks on different conversations, each followed by its own result, produce intents that do not mix their targets or paths.

@@ -1,9 +1,9 @@
 /*
- * Adds a video entry to the RongIM chat extension panel. Clicking it saves the conversation type
- * and target, then launches CustomRecordActivity for a result. When that result comes back OK, the
- * recorded file's "path" is forwarded to VideoDetailActivity along with the saved conversation
- * details. onClick must run before onActivityResult, because the latter reads the fields that
- * onClick sets.
+ * Adds a video entry to the RongIM chat extension panel. Clicking it prepares the intent that opens
+ * VideoDetailActivity for the current conversation, then launches CustomRecordActivity for a
+ * result. When that result comes back OK, the recorded file's "path" is added to the prepared
+ * intent and the detail screen is started. onClick must run before onActivityResult, because the
+ * latter uses the context and intent that onClick stores.
  */
 package com.draratro.jmd.rongim;
 
@@ -20,7 +20,6 @@
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
-import io.rong.imlib.model.Conversation;
 
 public class VideoPlugin implements IPluginModule {
 
@@ -30,12 +29,17 @@
      */
     private final static int REQUEST_CONTACT = 55;
     /**
-     * These three fields are written on each click and read when the result arrives, so they
-     * always describe the most recent click.
+     * Extra that holds the recorded file's path, both in the recording screen's result and in the
+     * intent for the detail screen.
+     */
+    private final static String EXTRA_PATH = "path";
+    /**
+     * Both fields are written on each click and used when the result arrives, so they always
+     * describe the most recent click. The intent already carries the conversation details and only
+     * lacks the recorded file's path.
      */
     private Context context;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    private Intent detailIntent;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,13 +55,14 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
 
         context = currentFragment.getActivity();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        detailIntent = new Intent(context, VideoDetailActivity.class);
+        detailIntent.putExtra("conversationType", extension.getConversationType());
+        detailIntent.putExtra("targetId", extension.getTargetId());
 
-        Intent intent = new Intent(context, CustomRecordActivity.class);
+        Intent recordIntent = new Intent(context, CustomRecordActivity.class);
         // Starting the activity through the extension makes the result come back to this plugin's
         // onActivityResult.
-        extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
+        extension.startActivityForPluginResult(recordIntent, REQUEST_CONTACT, this);
 
         extension.collapseExtension();
 
@@ -67,12 +72,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with this plugin's request code continues; a cancelled
         // recording does nothing.
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("path", data.getStringExtra("path"));
-            intent.putExtra("conversationType", conversationType);
-            intent.putExtra("targetId", targetId);
-            context.startActivity(intent);
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        detailIntent.putExtra(EXTRA_PATH, data.getStringExtra(EXTRA_PATH));
+        context.startActivity(detailIntent);
     }
 }
